The confirmation dialog for clearing or closing gift values only tells its caller about a confirm. If the user cancels or closes it any other way, the caller learns nothing, so it cannot restore a control or continue another flow. Let callers optionally react when the dialog closes without confirmation. Existing callers must keep working as they are, and their confirm callback must still run only on confirm.

The popup takes a `callback: (Boolean) -> Unit`, but the confirm listener invokes it with `true`, and the class comment says that cancelling only dismisses. The Boolean suggests that a caller could hear about both outcomes, yet a caller that needs to react to a refusal has nothing to hook into on this class.

The obvious fix would be to call `callback` with `false` on cancel, but that is dangerous here. `RoomSettingPopup` passes `callback = { doInvoke(item.type) }` for types 0 and 1 and ignores the Boolean, so a cancel would then run the very action the user refused. A new constructor parameter is also awkward: placed last, it would capture the trailing lambda of any caller that passes `callback` that way, and placed earlier it would shift positional arguments. I therefore prefer a separate method, `onCancelled`, which stores an action and returns the popup, so that it can be chained inside `asCustom`. The constructor stays untouched, and a caller that never uses the method gets no additional behaviour.

The next question is where to run the action. Running it in the cancel button's listener would miss a tap outside the dialog or the back key, which the XPopup base class probably handles by dismissing directly. It could also run both actions if the user taps confirm while the cancel animation is still playing. Overriding `onDismiss` covers all of these, because the library calls it once the popup has gone. At that point a `confirmed` flag, set in the confirm listener just before `callback.invoke(true)`, tells the two outcomes apart. I still have to check how the library version in use behaves when the host activity is destroyed while the popup is open, since `onDismiss` may not run then.

The flag needs resetting. A popup instance can probably be shown a second time without another `onCreate`, and a stale `true` from the first round would then hide a later cancel. `onDismiss` therefore copies the flag, clears it, and only then decides whether to run the action. Clearing it first also keeps the state right if the action itself shows the popup again. The class comment needs a new wording too, because cancelling no longer always just dismisses.

Take a popup of type 0 whose caller wants to restore a switch. Today a cancel closes the dialog and the caller's code never runs. With `onCancelled { restore() }` attached, `confirmed` is `false` in `onDismiss`, so `restore()` runs once and `callback` does not run. If the user confirms instead, `callback` receives `true` as it does today, `confirmed` is `true` at dismissal, and `restore()` is skipped. A test should pin down both paths, a dismissal without either button, a confirm followed by a second showing that is cancelled, and a cancel with no action attached.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose message and stored preference depend on type, one of
  * BECKONING_TYPE_EMPTY or BECKONING_TYPE_CLOSE. A tappable row toggles a checkbox image.
  * Confirming with the box checked records a true flag in MMKVHelper.roomData before the callback
- * runs, while cancelling only dismisses.
+ * runs. Closing the dialog without confirming stores nothing and runs the action given to
+ * onCancelled, if there is one.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -20,6 +21,19 @@
 ) :
     CenterPopupView(context) {
     private var binding: PopupRoomBeckoningBinding? = null
+
+    // Set by a confirm tap and read in onDismiss, to tell a confirm from any other way of closing.
+    private var confirmed = false
+    private var cancelledAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs after the dialog has closed without being confirmed, whether by the
+     * cancel button or by any other dismissal. The constructor callback is not run in that case.
+     */
+    fun onCancelled(action: () -> Unit): RoomBeckoningPopup {
+        cancelledAction = action
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_beckoning
@@ -66,9 +80,20 @@
                         }
                     }
                 }
+                confirmed = true
                 callback.invoke(true)
                 dismiss()
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag before running the action, as this instance may be shown again.
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            cancelledAction?.invoke()
+        }
+    }
 }
